After a phone number is submitted, the bottom sheet stays on screen with the soft keyboard still up. Every caller that wants the usual flow (enter the number, confirm, sheet goes away) has to keep its own reference and dismiss it from inside the listener, and the keyboard may linger. Callers should be able to ask, either when they create the sheet or afterwards, for it to close itself and hide the keyboard once a non-empty number has been handed over. Callers that say nothing must keep today's behaviour, and empty input must never close the sheet.

Right now the sheet's life is fixed by `init`. It inflates the layout, shows itself at the bottom of `parent`, and attaches a click handler to `sig_in_tv`. That handler trims the `phone_edt` text. If the result is empty it shows the "请输入充值手机号" toast. Otherwise it calls `phoneListener.Onckick(phone)`. Nothing else happens after that call, and the comment in that branch says so: the sheet stays visible after the number is handed over. The file header comment repeats it: closing is left to outside touches, the back key or the caller.

This is a real gap, not a bug. In most recharge-style flows the number is entered once and the sheet should go away after the hand-over. Today a caller gets that only by keeping the instance returned from the constructor and calling `dismiss()` inside its listener. There is also a side effect the caller cannot easily handle. `phone_edt` most likely has focus and the soft keyboard open when the user taps submit, and dismissing the window from outside does not make the input method give up its keyboard in any tidy way. The sheet knows which view holds the focus. The caller only knows the window.

I want an opt-in option that the sheet itself honours. It needs to be a boolean, `dismissOnSubmit`, default false, so every existing construction through the three-argument constructor keeps exactly today's behaviour. I add a setter `setDismissOnSubmit` and a matching `isDismissOnSubmit` getter, next to `setPhoneListener`, because that is where callers already configure the sheet after building it. The constructor calls `init`, and `init` shows the window at once. So any configuration that matters at click time has to be possible after construction, and a setter is the natural fit.

I also add a four-argument constructor that takes the flag directly. The setter alone would work, because the flag is only read inside the click lambda and not during `init`. The constructor just lets a caller state the intent where the sheet is created, next to the price. It assigns the field before calling `init`, after `super(context)`. I leave the field without an initializer, since a boolean field already defaults to false. The three-argument constructor stays untouched, so callers using it compile and behave as before.

Inside the handler the order matters. The listener is called first and the close comes after, so the listener still receives the trimmed number while the sheet is up. That matters if the listener reads anything from the window or shows something relative to it. Only when `dismissOnSubmit` is true does the handler hide the keyboard and then call `dismiss()`. I guard the dismiss with `isShowing()`. A listener written for the old behaviour may already dismiss the sheet itself, and the guard keeps the sheet from trying to close a window that is already gone. `PopupWindow.dismiss` probably tolerates that anyway, but the guard makes the intent plain.

The flag is read when the click happens, not copied when the lambda is created. So a call to `setDismissOnSubmit` made at any point before the tap takes effect. The lambda already refers to instance state through `phoneListener`, so reading one more field in the same way fits the existing style.

For hiding the keyboard I add a small private helper, `hideKeyboard`. It gets the `InputMethodManager` from the context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `phone_edt`. It needs one new import, `android.view.inputmethod.InputMethodManager`, which is plain platform API. `getSystemService` can in principle return null, so the helper checks for that and simply skips the hide. A missing keyboard service should never stop the dismiss. The token has to be read before `dismiss()`, because once the window is torn down the view may be detached and its token null. Hiding first and dismissing second avoids that.

Another approach would be to set the popup's soft input mode, or to lean on the window's focus going away when it closes. Both depend on platform behaviour I would rather not assume here. An explicit hide tied to the field that owns the input is predictable. Another alternative is to make the listener return a boolean that decides whether to close. That would change `YMHExcavateUnthankfulListenrer`, which is defined elsewhere and probably implemented by several callers, so it is out of bounds for a change limited to this class.

The empty case does not change in any configuration. The `isEmpty` branch shows the toast and does nothing else, whatever the flag says. The user has to be able to correct the input, and closing on an empty entry would throw away the prompt they were just told to fill in. The unchecked call to `phoneListener` also stays as it is. A caller that submits without setting a listener gets the same failure as today, and that is not what this option is about.

Here are concrete cases. Someone types " 123 " and taps submit on a sheet built with the three-argument constructor. Today and afterwards, the listener receives "123" and the sheet stays visible with the keyboard as it was. The same input on a sheet built with `dismissOnSubmit` set to true: the listener receives "123", then the keyboard is hidden and the sheet is dismissed. Input of only spaces, "   ", trims to empty in both configurations. The toast appears, the listener is not called, and the sheet stays open.

Several comments have to change with the behaviour. The file header now says the sheet does not dismiss itself by default, and that a caller can ask it to hide the keyboard and close after a successful hand-over. The comment in the success branch that says no dismiss follows becomes wrong once the flag exists. I replace it with one explaining that the flag is read at click time and that without it the sheet stays up. The Javadoc on `init` says `context` is final for the toast. It is now also captured for the keyboard service, so I update that sentence.

A test should pin down four things. With the default, a non-empty submit calls the listener exactly once with the trimmed text and leaves `isShowing()` true. With the flag set through either the constructor or the setter, the same submit calls the listener first and then leaves `isShowing()` false. With the flag set, blank input never calls the listener and never dismisses. A listener that dismisses the sheet itself while the flag is on causes no error on the second close.

Nothing else in the class is touched. The price text, the layout, the entrance animation, the focus and outside-touch settings and the unrelated getters further down all stay as they are. Callers that never opt in see no difference at all.

@@ -3,8 +3,9 @@
  * The constructor runs init, which shows the window right away, puts the given price with a fixed
  * suffix into coin_tv, and wires the submit text to read, trim and check the input. An empty entry
  * shows a toast and the listener is not called, while a non-empty one goes to the listener set by
- * setPhoneListener. The sheet never dismisses itself on submit, so closing it is left to outside
- * touches, the back key or the caller.
+ * setPhoneListener. By default the sheet never dismisses itself on submit, so closing it is left to
+ * outside touches, the back key or the caller; a caller may instead ask for it to hide the soft
+ * keyboard and close once a non-empty number has been handed over.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +37,35 @@
 		super(context);
 		init(context, parent, price);
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the sheet closes itself
+	 * once a non-empty number has been handed to the listener.
+	 */
+	public YMHCampyTelegoniometerRecyclePopwindows(Context context, View parent, String price,
+			boolean dismissOnSubmit) {
+		super(context);
+		this.dismissOnSubmit = dismissOnSubmit;
+		init(context, parent, price);
+	}
 	YMHExcavateUnthankfulListenrer phoneListener;
+
+	/**
+	 * When true, a successful submit hides the soft keyboard and dismisses the sheet after the
+	 * listener has been called. Defaults to false, which keeps the sheet open as before.
+	 */
+	private boolean dismissOnSubmit;
+
+	/**
+	 * May be called at any time before the submit tap, since the flag is read when it happens.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit){
+		this.dismissOnSubmit=dismissOnSubmit;
+	}
+
+	public boolean isDismissOnSubmit(){
+		return dismissOnSubmit;
+	}
 	/**
 	 * Must be set before a non-empty number is submitted, since the handler calls it unchecked.
 	 */
@@ -44,7 +74,7 @@
 	}
 
 	/**
-	 * context is final so the submit lambda can capture it for the toast.
+	 * context is final so the submit lambda can capture it for the toast and the keyboard service.
 	 */
 	void init(final Context context, View parent, String price) {
 		View view = View.inflate(context, R.layout.ymh_keelhaul_palladious_forgery_signinphonepop,
@@ -70,10 +100,28 @@
 			if(YMHKissableMonophthongizeTools.isEmpty(phone)){
 				Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
 			}else{
-				// No dismiss follows, so the sheet stays visible after the number is handed over.
 				phoneListener.Onckick(phone);
+				// Read at click time; without the flag the sheet stays visible after the number
+				// is handed over. The listener may already have dismissed it, hence the check.
+				if(dismissOnSubmit){
+					hideKeyboard(context, phone_edt);
+					if(isShowing()){
+						dismiss();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard opened for focusView; must run before dismiss so the window token
+	 * is still valid.
+	 */
+	private void hideKeyboard(Context context, View focusView) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 private boolean canSubmit;
